Parts of the app that want the running alarm to react (switch off an alarm, cancel, reload config) must build the local broadcast themselves with the exact action strings. A mistyped action, such as the easily confused "usercancle", fails silently. Offer a supported way to send these actions that reports unknown actions.

The service listens for six local broadcast actions and maps each to one controller method. The action strings appear only as literals, once in the receiver and once in the six `registerReceiver` calls in `onCreate`. Nothing in the class helps a sender. Any caller has to know the exact string, get a `LocalBroadcastManager`, and send an `Intent`. If it gets a character wrong, no registered filter matches the action, so the receiver is never called, and the caller never finds out. The cancel action's spelling, "usercancle", makes that kind of mistake likely.

I want one list of the handled actions in the class and a public static `sendAction(Context, String)` that checks the action against that list before broadcasting. It returns false for an unknown action. For a known one it returns what `LocalBroadcastManager.sendBroadcast` returns, which is false when no receiver is registered, that is, when the service is not running. I also want `onCreate` to register the receiver by looping over the same list, so the registered set and the accepted set cannot drift apart. I could add one helper per action, such as a cancel helper, but that means six near-identical methods. The receiver already dispatches on the action string, so one validated entry point is enough. The action strings stay exactly as they are, because other code probably still sends them directly.

Edge cases: a null action matches nothing, since `TextUtils.equals` with null only matches null, so it returns false. The application context is used for the manager, so an activity context does no harm. Registration order and count stay the same, so the `onDestroy` comment about the single `unregisterReceiver` call is still true. A test should check that an unknown string returns false and sends nothing, and that a known action reaches the matching controller method while the service runs.

Example: with the service running, `sendAction(ctx, "io.solmedor.subwayalarm.action.usercancle")` broadcasts, the receiver calls `controller.onUserCancel()`, and the call returns true. `sendAction(ctx, "io.solmedor.subwayalarm.action.usercancel")` returns false and broadcasts nothing. Today the only option is a hand-built broadcast, and that misspelling goes unnoticed.

@@ -31,6 +31,26 @@
 
 public class AlarmService extends Service {
     private static String TAG = "b";
+    private static final String[] ACTIONS = {
+            "io.solmedor.subwayalarm.action.config",
+            "io.solmedor.subwayalarm.action.useroffalarm",
+            "io.solmedor.subwayalarm.action.transfer.offalarm",
+            "io.solmedor.subwayalarm.action.inter.offalarm",
+            "io.solmedor.subwayalarm.action.usercancle",
+            "io.solmedor.subwayalarm.action.error.offalarm"
+    };
+
+    /**
+     * Sends one of the handled actions as a local broadcast. Returns false without sending for any
+     * other action, and otherwise the result of sendBroadcast, false when no receiver is registered.
+     */
+    public static boolean sendAction(Context context, String action) {
+        for (String known : ACTIONS) {
+            if (TextUtils.equals(known, action))
+                return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(action));
+        }
+        return false;
+    }
     private Context context;
     private AlarmController controller;
     /**
@@ -119,12 +139,8 @@
         this.controller = new AlarmController(this);
         // Each action gets its own filter on the same receiver; the single unregisterReceiver call
         // in onDestroy removes all six registrations.
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.alarmReceiver, new IntentFilter("io.solmedor.subwayalarm.action.config"));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.alarmReceiver, new IntentFilter("io.solmedor.subwayalarm.action.useroffalarm"));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.alarmReceiver, new IntentFilter("io.solmedor.subwayalarm.action.transfer.offalarm"));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.alarmReceiver, new IntentFilter("io.solmedor.subwayalarm.action.inter.offalarm"));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.alarmReceiver, new IntentFilter("io.solmedor.subwayalarm.action.usercancle"));
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(this.alarmReceiver, new IntentFilter("io.solmedor.subwayalarm.action.error.offalarm"));
+        for (String action : ACTIONS)
+            LocalBroadcastManager.getInstance(this.context).registerReceiver(this.alarmReceiver, new IntentFilter(action));
     }
 
     @Override
